When a certificate lists several CRL distribution points, `getCRL` finishes with one before looking at the next. If the first server is unreachable, every check not answered from memory attempts that download first, even though a valid CRL for the second point is already on disk. A CRL rejected for one point can also remain in the result array and keep the next point from being downloaded.

Any valid CRL already held locally should be used before the network is contacted, whichever point it belongs to, and each point should be judged on its own. Certificates with a single point should behave as today.

The loop in `getCRL` treats each distribution point as a complete unit. For one `url` it looks in the disk cache through `getValidCRLFromCache` and, if `crl[0]` is still null, goes straight to the proxy or to `DiskCacheEntry.refresh()`. Only when that has failed does the loop move on. A CRL that is already on disk for the second point is therefore reached only after a network attempt for the first.

The in-memory search before the loop does not have this shape: `getValidCRLFromHashTable` goes over every point and stops at the first hit. Disk is the odd one out. The cost shows when memory has no answer, because hashing is off, the process has just started or the entry is gone. A dead first server is then contacted again and again while a usable file sits next to it.

The second problem is in how the loop carries state. The download is guarded by `crl[0]==null`, yet nothing at the head of an iteration clears `crl[0]`. Both download branches store the CRL there before `addCrlToHashTable` validates it. If validation returns a non-zero code, `trovata` stays false and the loop continues with the rejected CRL still in the array. Unless a lookup in between overwrites it, which is probably not the case with the in-memory table switched off, the guard is false for the next point and its download never happens.

The answer to the first problem is a pass over all the points that only consults local copies, placed just before the existing loop. It mirrors the in-memory search and leaves the loop responsible for the network. I run it only when `PAR_CRL_CACHE` is "1" and `uri.length` is greater than 1. With a single point the loop already does the disk lookup first, so an extra pass would only repeat it, and that case keeps its present sequence.

I considered splitting the loop in two, one for disk and one for download with no disk lookup in the second. That would be wrong under concurrency: another thread can finish downloading the same CRL between the local pass and the moment this one enters the synchronized block. The log text in the loop says exactly that, it looks for a CRL added in the meantime. So the lookup inside the loop stays, and the new pass comes in addition to it.

The pass takes the same per-CRL lock from `getLock(id)`, because the download writes the file that the lookup reads, and it should not parse a half-written one. It holds one lock at a time and never nests them, so it introduces no ordering between locks. A thread that waited there may find that the other one has already put the CRL in memory, so with hashing on I ask `getCrlFromHashTable` before going to disk; otherwise a burst of requests would each parse the file again.

Errors need care. Today an exception raised while reading the second point's file cannot affect a request that the first point satisfies. If the new pass let it through, a damaged file for a later point would break a check that works now. I catch it per point, log it and treat that point as having no local copy. When the loop later reaches the same point it performs its own lookup, with whatever exception that raises, as it does today.

The return code must not leak either. The pass returns only a boolean and keeps its own `iret`, so a failed local search does not alter the code the loop produces. On success `iret` in `getCRL` is still 0, `crlname[0]` holds the id and the loop is skipped because `trovata` is true. On failure the pass leaves `crl[0]` null.

For the second problem I set `crl[0]=null` at the start of each handled point. That is preferable to loosening the `crl[0]==null` guard, since the guard still has a meaning within one point: if the disk lookup returns an error but leaves a CRL in the array, the present code does not download, and I do not want to change that here. The reset removes only what came from a different point, or from an earlier use of the same array.

Since the disk lookup followed by the insertion in memory is now needed in two places, I move it into one private method, and the proxy and direct download paths into another. In the direct path a `refresh()` that throws still becomes `CRL_NULL`, and a non-zero result still means the file is not read. In the proxy path a returned CRL is still validated whatever code came with it. The http/ldap test is shared too. The explicit null checks beside it can go: `toLowerCase()` is already called on the same value first, so they never take effect.

Take a certificate with points A and B, disk cache on, nothing in memory, A unreachable and B valid on disk. Under the present lines the iteration for A finds nothing on disk, calls `refresh()`, and an exception there sets `iret` to `CRL_NULL`; only then does B's lookup return 0. Under the new lines the local pass finds nothing for A, gets 0 and a CRL for B, sets `crlname[0]` to B's id and returns true. The final code is 0 in both cases, but `refresh()` is never called for A.

Now take hashing off, no local copies, A serving an expired CRL and B a good one. At present `addCrlToHashTable` returns `CRL_EXPIRED` for A and the expired CRL stays in `crl[0]`. If B's disk lookup leaves the array alone, B is not downloaded and the call ends without a usable CRL. With the reset, `crl[0]` is null when B is examined, B is downloaded and validated, and the call returns 0 with B's CRL.

There is a consequence callers can notice. If A's file has expired and B's is still valid, B's is used and A is not refreshed until no local copy is valid any more. I think that is what the disk cache is for, since the copy goes through the same validity lookup as before. The signature is unchanged, so `Certificato` and the existing test keep calling it in the same way. The method comment describes the order of the search, so it has to gain the new step.

Tests should pin down four things: with two points and a valid file only for the second, no download is attempted and `crlname[0]` is the second id; with an unreadable file for the second point, the first is still downloaded; with hashing off and a rejected CRL from the first point, the second is still tried; and with one point the result matches today's. The existing test already clears the table through `getLRU().clear()`, which probably makes the first case easy to set up.

@@ -197,8 +197,7 @@
 		
 		for(int i=0;i<uri.length;i++) {
 			String url=(String)uri[i];
-			if(url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("ldap")) {
-				if(uri[i]==null) return trovata;
+			if(isCdpGestita(url)) {
 				id=util.newUniqueId(issuer+uri[i],"SHA1");
 				crl[0]=GestioneAccessoCRL.getCrlFromHashTable(id,expiration_check,url);
 				if(crl[0]!=null){
@@ -213,17 +212,29 @@
 	}
 
 	
+	/**
+	 * Controlla se la cdp usa un protocollo gestito (http o ldap)
+	 * @param url
+	 * @return
+	 */
+	private static boolean isCdpGestita(String url) {
+		String cdp=url.toLowerCase();
+		return cdp.startsWith("http") || cdp.startsWith("ldap");
+	}
+
+	
 
 	/**
 	 * 	Viene chiamato per ottenere una crl valida per il certificato.
 	 *  L'algoritmo operato e' il seguente:
 	 *  0) controlla se una crl valida e' presente in memoria
-	 *  1) per ogni cdp http/ldap del certificato ricava l'id della crl
-	 *  2) a) se e' presente in memoria (con controllo sulla scadenza) la restituisce
+	 *  1) se le cdp sono piu' di una, cerca per tutte una crl valida in cache prima di accedere alla rete
+	 *  2) per ogni cdp http/ldap del certificato ricava l'id della crl
+	 *  3) a) se e' presente in memoria (con controllo sulla scadenza) la restituisce
 	 *     b) se e' presente in cache ed e' valida la mette in memoria e la restituisce
 	 *     c) altrimenti la ottiene dal proxy delle crl o la scarica da internet
-	 *  3) la crl ottenuta dal proxy o scaricata viene validata e aggiunta a quelle presenti in memoria.
-	 *  4) Restituisce l'esito dell'operazione.
+	 *  4) la crl ottenuta dal proxy o scaricata viene validata e aggiunta a quelle presenti in memoria.
+	 *  5) Restituisce l'esito dell'operazione.
 	 *     
 	 * @param cert: certificato del sottoscrittore
 	 * @param cert_father: certificato dell'emittente
@@ -269,6 +280,10 @@
 				utils.writeLog4("crl  non trovata nella memoria ");
 			}
 			
+			//con piu' cdp una crl valida in cache evita lo scarico, qualunque sia la sua posizione
+			if(parameters.PAR_CRL_CACHE.equals("1") && uri.length>1)
+				trovata=cercaInCache(cert,cert_father,crl,crlname,uri,issuer,data,certsstore,is_subca);
+			
 			if(!trovata){
 				
 				//controlla se puo' essere trovata su uno degli uri
@@ -276,11 +291,12 @@
 					
 					String url=(String)uri[i];
 										
-					if((url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("ldap")) && uri[i]!=null) {
+					if(isCdpGestita(url)) {
 						
 						id=util.newUniqueId(issuer+uri[i],"SHA1");
 						
-						boolean errore = false;
+						//ogni cdp riparte senza la crl eventualmente scartata per la cdp precedente
+						crl[0]=null;
 						
 						
 						//MUTEX
@@ -318,13 +334,11 @@
 							// controllo in cache
 							if(parameters.PAR_CRL_CACHE.equals("1")){
 								utils.writeLog4("Verifico la presenza in cache di una crl valida aggiunta nel frattempo "+id);
-								iret=getValidCRLFromCache(cert, cert_father, crl, id, data, certsstore,(String)uri[i],is_subca);
+								iret=getCRLFromDisk(cert,cert_father,crl,id,url,data,certsstore,is_subca);
 								if(iret==0 && crl[0]!=null) 
 								{						
 									utils.writeLog4("La crl "+id+" aggiornata nel frattempo in cache e' buona");
 									trovata=true; crlname[0]=id;
-									boolean crl_validation=false;
-									GestioneAccessoCRL.addCrlToHashTable(cert,cert_father,crl[0],id,url,certsstore,crl_validation,is_subca);
 									
 									parameters.PAR_LOG_LEVEL.equals("5");
 									
@@ -338,43 +352,10 @@
 
 							if(crl[0]==null) {
 								
-								//USO LA CRL PROXY
-								if(parameters.PAR_USECRLPROXY == 1){
-									iret=GestoreCRL.getCRL((String)uri[i],issuer,crl);
-									if(crl[0]!=null) {
-										boolean crl_validation=true;//verifica la crl 
-										iret=GestioneAccessoCRL.addCrlToHashTable(cert,cert_father,crl[0],id,url,certsstore,crl_validation,is_subca);
-										if(iret==0){
-											trovata=true; crlname[0]=id;
-											break;
-										}
-									}
-								}
-								else { //nessun proxy per le crl
-									
-									DiskCacheEntry entry= new DiskCacheEntry((String)uri[i],parameters.PAR_CERTSSTORE+"/CRL",id);
-									try {
-										iret=entry.refresh();
-									}
-									catch(Exception e) {
-										iret=parameters.CRL_NULL; 
-										errore=true;
-									}
-									if(iret!=0) { 
-										errore=true; 
-									}
-									if(!errore) {
-										
-										crl[0]=CRLUtils.getCRLByName(id+".crl",parameters.PAR_CERTSSTORE+"/CRL");
-										if(crl[0]!=null) {
-											iret=GestioneAccessoCRL.addCrlToHashTable(cert,cert_father,crl[0],id, url, certsstore, true,is_subca);
-											if(iret==0) {
-												utils.writeLog3("Scaricata la crl valida "+uri[i]+", "+id);
-												trovata=true; crlname[0]=id;
-												break; 
-											}
-										}
-									}
+								iret=scaricaCRL(cert,cert_father,crl,id,url,issuer,certsstore,is_subca);
+								if(iret==0 && crl[0]!=null) {
+									trovata=true; crlname[0]=id;
+									break;
 								}
 							}
 						}//sync
@@ -388,6 +369,94 @@
 		else {
 			// il certificato non contiene cdp
 			iret=parameters.MISSING_CDP;
+		}
+		return iret;
+	}
+
+	/**
+	 * Cerca fra tutte le cdp una crl valida gia' presente in locale, senza accedere alla rete.
+	 * Una cdp la cui crl non e' leggibile viene saltata.
+	 * @return true se trovata: in tal caso crl e crlname sono valorizzati
+	 * @throws Exception
+	 */
+	private static boolean cercaInCache(X509Certificate cert,X509Certificate cert_father,X509CRL[] crl,String[] crlname,Object[] uri,String issuer,Date data,CertsStore certsstore,boolean is_subca) throws Exception {
+		for(int i=0;i<uri.length;i++) {
+			String url=(String)uri[i];
+			if(!isCdpGestita(url)) continue;
+			
+			String id=util.newUniqueId(issuer+url,"SHA1");
+			int iret=0;
+			crl[0]=null;
+			
+			//evita di leggere il file mentre un altro thread lo sta scaricando
+			synchronized(getLock(id)) {
+				try {
+					if(parameters.PAR_CRL_HASHING==1)
+						crl[0]=GestioneAccessoCRL.getCrlFromHashTable(id,true,url);
+					if(crl[0]==null)
+						iret=getCRLFromDisk(cert,cert_father,crl,id,url,data,certsstore,is_subca);
+				}
+				catch(Exception e) {
+					utils.writeLog2("Errore di lettura dalla cache della crl "+id+": "+e.getMessage());
+					iret=parameters.CRL_NULL;
+				}
+			}
+			if(iret==0 && crl[0]!=null) {
+				utils.writeLog4("Trovata in locale la crl valida "+id+", "+url);
+				crlname[0]=id;
+				return true;
+			}
+		}
+		crl[0]=null;
+		return false;
+	}
+
+	
+	/**
+	 * Cerca in cache la crl di una cdp e, se valida, la aggiunge a quelle in memoria.
+	 * Va chiamato all'interno del blocco sincronizzato sulla crl.
+	 * @return 0 se l'operazione e' riuscita, altrimenti il codice di errore
+	 * @throws Exception
+	 */
+	private static int getCRLFromDisk(X509Certificate cert,X509Certificate cert_father,X509CRL[] crl,String id,String url,Date data,CertsStore certsstore,boolean is_subca) throws Exception {
+		int iret=getValidCRLFromCache(cert, cert_father, crl, id, data, certsstore, url, is_subca);
+		if(iret==0 && crl[0]!=null) {
+			boolean crl_validation=false;
+			GestioneAccessoCRL.addCrlToHashTable(cert,cert_father,crl[0],id,url,certsstore,crl_validation,is_subca);
+		}
+		return iret;
+	}
+
+	
+	/**
+	 * Ottiene la crl di una cdp dal proxy delle crl o da internet e la valida.
+	 * Va chiamato con crl[0] nullo, all'interno del blocco sincronizzato sulla crl.
+	 * @return l'esito dello scarico o, se la crl e' stata ottenuta, della validazione
+	 * @throws Exception
+	 */
+	private static int scaricaCRL(X509Certificate cert,X509Certificate cert_father,X509CRL[] crl,String id,String url,String issuer,CertsStore certsstore,boolean is_subca) throws Exception {
+		int iret=0;
+		boolean proxy=(parameters.PAR_USECRLPROXY == 1);
+		
+		if(proxy)
+			iret=GestoreCRL.getCRL(url,issuer,crl);
+		else {
+			DiskCacheEntry entry= new DiskCacheEntry(url,parameters.PAR_CERTSSTORE+"/CRL",id);
+			try {
+				iret=entry.refresh();
+			}
+			catch(Exception e) {
+				iret=parameters.CRL_NULL;
+			}
+			if(iret==0)
+				crl[0]=CRLUtils.getCRLByName(id+".crl",parameters.PAR_CERTSSTORE+"/CRL");
+		}
+		
+		if(crl[0]!=null) {
+			boolean crl_validation=true;//verifica la crl
+			iret=GestioneAccessoCRL.addCrlToHashTable(cert,cert_father,crl[0],id,url,certsstore,crl_validation,is_subca);
+			if(iret==0 && !proxy)
+				utils.writeLog3("Scaricata la crl valida "+url+", "+id);
 		}
 		return iret;
 	}
